The product list filters columns by text, but the screen hosting it cannot tell how many columns the current filter matches or how many it hides. When some columns match, nothing indicates that the rest are hidden. When none match, the screen sees only the placeholder row, with no count it could report. Code also has no way to ask for the columns actually on screen: it can only get the full, unfiltered set. The adapter should report the matched and total counts after every rebuild, and should expose the currently shown columns, without changing what rows appear.

Today the adapter holds a `VendVisitEditModel` and a `ColumnFilter`. Each call to `update` or `updateFilter` goes through `applyColumnFilter`. That method filters the model's columns with `columnFilter.getPredicate()`, copies the matches into a `List<Object>`, adds a `NoContentItem` if nothing matched, adds an `EmptyItem` on tablets, and hands everything to `fillItems`. The only public views of the data are `getColumns()` and `asColumnObservable()`. `getColumns()` deliberately returns every column unfiltered, and `asColumnObservable()` carries only clicks. The outcome of the filtering lives only inside the display list, mixed with placeholder objects, so nobody outside can read it.

That is the gap. The fragment feeds `updateFilter(s.toString())` from a text field and `update(vvsModel)` from the model, so it drives the filter but learns nothing back. To say "2 of 5 columns" or mark that columns are hidden, it would have to rerun the same predicate itself. That would duplicate the `ColumnFilter` logic and risk drifting from what the list shows. Scanning the adapter's items for `ColumnEditModel` instances would tie the fragment to the placeholder scheme.

I want the adapter to publish the result of each rebuild. The click stream already goes out as an rx `Observable`, so the natural fit is a second observable that emits a small value after every `applyColumnFilter`. It carries the matched count and the total count, plus a convenience `hasHiddenColumns()` that is true when matched is less than total. I back it with a `BehaviorSubject` from rx, which the file already depends on, rather than a `PublishSubject`. The constructor runs `applyColumnFilter` before any subscriber exists, and the fragment subscribes some time after setting the adapter. A behavior subject replays the latest result, so a late subscriber still gets the current state instead of waiting for the next keystroke. The subject is a field initializer, so it already exists when the constructor body calls `applyColumnFilter`.

I considered a listener interface or a plain `getMatchedCount()` getter. A getter forces the caller to poll after every `update`, which it would forget. A listener would be a different style from the click observable the fragment already subscribes to. A separate value class keeps the two counts together, so they can never be read from different rebuilds.

I also add `getVisibleColumns()`, which returns the columns that passed the filter in display order. `getColumns()` keeps its unfiltered contract, because existing code probably relies on it to save or validate the whole visit, and its comment already says so. The visible list is rebuilt as a fresh `ArrayList` on every pass and returned wrapped in `Collections.unmodifiableList`, so callers cannot alter what the adapter thinks is shown. That needs an import of `Collections` next to the `java.util` imports, plus the rx `BehaviorSubject` import.

`applyColumnFilter` is restructured around a typed `List<ColumnEditModel>` of matches instead of filling the `List<Object>` directly. It reads `vendVisitEditModel.getColumns()` once, takes its size as the total, filters it into the typed list, stores that list as the visible columns, and then seeds the display list from it. The placeholder logic stays as it is: `NoContentItem` when the matches are empty, `EmptyItem` when `isTablet`. The emission comes after `fillItems`, so a subscriber reacting to the counts sees a list that is already updated. The rows shown are exactly the same as today.

Two examples. With five columns and a filter matching two, the display list is two column rows plus an `EmptyItem` on a tablet, same as today. The observable now emits matched 2, total 5, `hasHiddenColumns()` true, and `getVisibleColumns()` returns those two columns. With the filter matching none of the five, the display is `NoContentItem` (plus `EmptyItem` on a tablet) as before, and the result is matched 0, total 5. That lets the screen tell "nothing matches" apart from the no-model state, which gives matched 0, total 0 and `hasHiddenColumns()` false. That 0/0 value is what the constructor's first pass publishes.

Edge cases: an empty filter that matches everything gives matched equal to total, so `hasHiddenColumns()` is false no matter what text was typed. I intentionally don't infer "is filtering" from the text, since `ColumnFilter`'s handling of whitespace is its own business. The file header comment now says that each rebuild reports its counts, so the comment stays accurate.

Tests should pin down several things. The first value a new subscriber receives before any `update` is 0/0. After `update` with a model, total equals the model's column count. After `updateFilter`, matched equals the number of columns the predicate accepts and `getVisibleColumns()` holds exactly those in model order. `getColumns()` still returns everything. Rebuilds with no matches still produce a single `NoContentItem` row, with the `EmptyItem` only on tablets.

@@ -2,7 +2,9 @@
  * Builds the list of product columns for one vend visit edit model. The model's columns pass
  * through a text filter and become rows handled by ListProductCell. An empty result becomes a
  * single NoContentItem row, and tablets get a trailing EmptyItem. Every model or filter change
- * rebuilds the whole list, and column clicks come out through an observable.
+ * rebuilds the whole list, and column clicks come out through an observable. Each rebuild also
+ * publishes how many columns matched the filter out of how many the model holds, and the
+ * currently shown columns can be read back in display order.
  */
 package by.garvobex.minsk.servicetech.ui.product.adapter;
 
@@ -17,9 +19,11 @@
 import com.google.common.collect.Iterables;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 
 public class ListProductAdapter extends CellAdapter<Object> {
 
@@ -29,7 +33,9 @@
 
 	private final ColumnFilter columnFilter = new ColumnFilter();
 	private final boolean isTablet;
+	private final BehaviorSubject<FilterResult> filterResultSubject = BehaviorSubject.create();
 	private VendVisitEditModel vendVisitEditModel;
+	private List<ColumnEditModel> visibleColumns = new ArrayList<>();
 
 	public ListProductAdapter(boolean isTablet) {
 		this.isTablet = isTablet;
@@ -46,6 +52,11 @@
 		return vendVisitEditModel != null ? vendVisitEditModel.getColumns() : new ArrayList<ColumnEditModel>();
 	}
 
+	public List<ColumnEditModel> getVisibleColumns() {
+		// Returns only the columns that pass the current text filter, in the order they are shown.
+		return Collections.unmodifiableList(visibleColumns);
+	}
+
 	public void update(VendVisitEditModel vendVisitEditModel) {
 		this.vendVisitEditModel = vendVisitEditModel;
 		applyColumnFilter();
@@ -60,15 +71,26 @@
 		return listProductCell.asColumnObservable();
 	}
 
+	public Observable<FilterResult> asFilterResultObservable() {
+		// Replays the latest result to new subscribers, so the state after construction or the
+		// last update is available at once.
+		return filterResultSubject.asObservable();
+	}
+
 	private void applyColumnFilter() {
-		List<Object> displayItems = new ArrayList<>();
+		List<ColumnEditModel> matchedColumns = new ArrayList<>();
+		int totalCount = 0;
 		if (vendVisitEditModel != null) {
-			Iterable<ColumnEditModel> filteredColumns = FluentIterable.from(vendVisitEditModel.getColumns())
-					.filter(columnFilter.getPredicate());
-			Iterables.addAll(displayItems, filteredColumns);
+			List<ColumnEditModel> allColumns = vendVisitEditModel.getColumns();
+			totalCount = allColumns.size();
+			Iterables.addAll(matchedColumns, FluentIterable.from(allColumns)
+					.filter(columnFilter.getPredicate()));
 		}
+		visibleColumns = matchedColumns;
+		List<Object> displayItems = new ArrayList<Object>(matchedColumns);
 		// Example: five columns with two matching gives two column rows, plus EmptyItem on a
-		// tablet. No matches gives NoContentItem, plus EmptyItem on a tablet.
+		// tablet, and reports 2 of 5. No matches gives NoContentItem, plus EmptyItem on a tablet,
+		// and reports 0 of 5.
 		if (displayItems.isEmpty()) {
 			displayItems.add(new NoContentItem());
 		}
@@ -76,5 +98,29 @@
 			displayItems.add(new EmptyItem());
 		}
 		fillItems(displayItems);
+		filterResultSubject.onNext(new FilterResult(matchedColumns.size(), totalCount));
+	}
+
+	public static final class FilterResult {
+
+		private final int matchedCount;
+		private final int totalCount;
+
+		FilterResult(int matchedCount, int totalCount) {
+			this.matchedCount = matchedCount;
+			this.totalCount = totalCount;
+		}
+
+		public int getMatchedCount() {
+			return matchedCount;
+		}
+
+		public int getTotalCount() {
+			return totalCount;
+		}
+
+		public boolean hasHiddenColumns() {
+			return matchedCount < totalCount;
+		}
 	}
 }
